The pending consent choices are seeded from the stored token once, and after that nothing remembers what the starting point was. A screen cannot tell whether the user has really altered anything, and it cannot back out of toggles the user abandons. The only way back today is a full reset, which empties purposes and vendors alike. Callers should be able to ask whether purpose choices, or vendor choices, differ from the seeded state, and to return either group to that state without touching the other. Existing calls must behave as they do now.

The provider holds one working state: sets of purposes and vendors, split into enabled and disabled, for consent and for legitimate interest. `initializeIfNeeded` fills them, sets `ready` to true, and further calls do nothing until `reset`. From then on the enable, disable and unset methods change those sets directly. Once the first toggle lands, the seeded contents are gone from this class.

That leaves two questions without an answer. The first is whether the user has changed anything, which a screen needs to know before it offers to save or warns about leaving. The second is how to undo what was changed. Calling `initializeIfNeeded` again does not help, because `ready` is still true. Calling `reset` first does get past that flag, but it replaces all eight sets with empty ones, so purpose choices vanish along with vendor choices.

A concrete case shows the gap. Suppose seeding leaves `enabledConsentVendors` as {v1} and `disabledConsentVendors` as {v2}, and the user also turns on purpose p1 while it was undecided. The user then disables v1, so the vendor sets become {} and {v2, v1}. Under the present code nothing distinguishes this from a token that disabled both vendors. The only broad way back is `reset`, after which the vendor sets are empty and the choice on p1 is lost too.

With a remembered starting point, the same sequence has a clear answer. `hasVendorChanges` compares {} and {v2, v1} with the seeded {v1} and {v2} and returns true. `discardVendorChanges` brings back {v1} and {v2}, while p1 stays in `enabledConsentPurposes`. After that `hasVendorChanges` returns false and `hasPurposeChanges` still returns true, which is accurate.

Purposes and vendors need separate answers because they are edited separately. `VendorsViewModel` calls the enable, disable and unset methods for vendors on this provider, and purposes are probably handled by another view model on the same shared instance. If abandoning the vendor screen also reverted purposes, it would throw away decisions the user made elsewhere. One combined question would be just as misleading, since a purpose change would make the vendor screen appear modified.

One alternative is to compare the current sets with the `ConsentToken` on demand. I decide against it because the token is not the same thing as the seeded state. The legitimate-interest purposes come from a split of the required list in which anything the token does not disable counts as enabled. A direct comparison with the token would therefore have to repeat the seeding rules, or it would report differences before the user has touched anything. Remembering the result of seeding avoids a second copy of those rules.

Another alternative is a dirty flag set by every mutating method. That is simple, but it gives the wrong answer when a user switches v1 off and on again: the flag stays true although the sets are back to {v1} and {v2}. It also misses any caller that assigns one of the public `var` sets directly. Comparing contents handles both cases, and the enable, disable and unset methods need no change at all.

For the remembered state I use a small private data class, `Choices<T>`, with four sets: enabled and disabled for consent, and enabled and disabled for legitimate interest. One instance holds purposes and another holds vendors. The generated equality of a data class compares the four sets in turn, and set equality ignores insertion order. That matters because disabling and re-enabling a vendor moves it to the end of its set without changing the choice.

The remembered sets must be independent copies. If `Choices` held the live mutable sets, the next `add` or `remove` would change both sides and the comparison would always find them equal. Hence `toSet` is called when the state is captured and `toMutableSet` when it is restored. The second copy matters as much as the first: without it, toggles made after a discard could corrupt the starting point, and a second discard would restore the wrong contents.

Capture belongs at the end of `initializeIfNeeded`, just before `ready` becomes true. At that point every assignment has happened, including those in the V2 branch. When `shouldUseV2` is false, the legitimate-interest vendor sets are not assigned from the token there, so the capture records whatever they hold at that moment. That is the right baseline, because it is what the user starts from.

`reset` also has to clear both remembered states. Otherwise the sets would be empty while the old baseline survived, so `hasVendorChanges` would report a difference and a discard would bring back choices from before the reset. With both set to null, the has methods return false and the discard methods do nothing until the next seeding. The same holds on a fresh instance. I prefer that to throwing, because a screen that closes before seeding has finished has nothing to undo.

Discarding assigns new sets rather than clearing and refilling the existing ones. This follows what `reset` already does, where a reference taken earlier keeps its old contents. The cost is the same as well: a caller that holds on to a set must read the property again after a discard. The comments on the discard methods point to that behaviour, so nobody expects an old reference to update itself.

One thing still has to be checked outside this class. After the user's choices are stored, the caller probably calls `reset`, which makes the next seeding establish a new baseline. If some path saves and keeps the provider as it is, the has methods will keep comparing with the state before the save. That would be for the saving code to settle, since this class does not know when a save succeeds. Current callers are unaffected, because no existing method changes its signature or what it does to the sets.

Tests should pin down that both has methods return false right after seeding, with and without V2. They should cover switching a vendor away and back, which must count as unchanged, and unsetting a seeded vendor, which must count as a change. A test should discard vendors while a purpose change is pending and verify that the purpose change survives. Another should discard, toggle again and discard a second time, which fails if the baseline shares a set with the live state. A final one should call `reset` and then both discard methods, and expect all the sets to stay empty.

@@ -4,6 +4,8 @@
  * ConsentToken once and marks ready; further calls do nothing until reset empties everything. The
  * enable and disable methods move an item so that it ends up only in the target set of its pair.
  * The unset methods drop an item from both consent sets.
+ * The state left by seeding is remembered until reset, so that purposes and vendors can each be
+ * compared with it, or put back to it, without affecting the other group.
  */
 package io.didomi.sdk.utils
 
@@ -38,6 +40,17 @@
     var ready = false
 
     /**
+     * Purpose choices as initializeIfNeeded left them; null before seeding and after reset. The
+     * sets inside are copies, so later choices never change them.
+     */
+    private var seededPurposeChoices: Choices<Purpose>? = null
+
+    /**
+     * Same as seededPurposeChoices, for vendors.
+     */
+    private var seededVendorChoices: Choices<Vendor>? = null
+
+    /**
      * Keeps only purposes also found in requiredPurposes and yields an empty set when that list is
      * null. For example, token purposes {a, b} with required [b, c] give {b}.
      */
@@ -67,15 +80,21 @@
             disabledLegIntVendors = consentToken.disabledLegitimateVendors.values.toMutableSet()
         }
 
+        // Taken last, so that the remembered state includes everything assigned above.
+        seededPurposeChoices = currentPurposeChoices()
+        seededVendorChoices = currentVendorChoices()
+
         ready = true
     }
 
     /**
      * Replaces each set with a new empty one instead of clearing it, so a set reference taken
-     * earlier keeps its old contents.
+     * earlier keeps its old contents. The seeded state is forgotten as well.
      */
     fun reset() {
         ready = false
+        seededPurposeChoices = null
+        seededVendorChoices = null
         enabledConsentPurposes = mutableSetOf()
         disabledConsentPurposes = mutableSetOf()
         enabledLegIntPurposes = mutableSetOf()
@@ -85,6 +104,24 @@
         enabledLegIntVendors = mutableSetOf()
         disabledLegIntVendors = mutableSetOf()
     }
+
+    /**
+     * Tells whether any purpose choice, for consent or legitimate interest, differs from the seeded
+     * state. A purpose switched away and back does not count. False when nothing has been seeded.
+     */
+    fun hasPurposeChanges(): Boolean {
+        val seeded = seededPurposeChoices ?: return false
+        return currentPurposeChoices() != seeded
+    }
+
+    /**
+     * Same as hasPurposeChanges, for vendors.
+     */
+    fun hasVendorChanges(): Boolean {
+        val seeded = seededVendorChoices ?: return false
+        return currentVendorChoices() != seeded
+    }
+
     /**
      * Removes the purpose from both consent sets, leaving no choice recorded; legitimate-interest
      * sets are untouched.
@@ -129,6 +166,31 @@
         enabledLegIntPurposes.remove(purpose)
         disabledLegIntPurposes.add(purpose)
     }
+
+    /**
+     * Puts the four purpose sets back to the seeded state and leaves vendors alone. Like reset, it
+     * assigns new sets, so a set reference taken earlier is not updated. Does nothing when nothing
+     * has been seeded.
+     */
+    fun discardPurposeChanges() {
+        val seeded = seededPurposeChoices ?: return
+        enabledConsentPurposes = seeded.enabledConsent.toMutableSet()
+        disabledConsentPurposes = seeded.disabledConsent.toMutableSet()
+        enabledLegIntPurposes = seeded.enabledLegInt.toMutableSet()
+        disabledLegIntPurposes = seeded.disabledLegInt.toMutableSet()
+    }
+
+    /**
+     * Same as discardPurposeChanges, for the four vendor sets; purposes are left alone.
+     */
+    fun discardVendorChanges() {
+        val seeded = seededVendorChoices ?: return
+        enabledConsentVendors = seeded.enabledConsent.toMutableSet()
+        disabledConsentVendors = seeded.disabledConsent.toMutableSet()
+        enabledLegIntVendors = seeded.enabledLegInt.toMutableSet()
+        disabledLegIntVendors = seeded.disabledLegInt.toMutableSet()
+    }
+
     // Required legitimate-interest purposes count as enabled unless the token lists them as disabled
     private fun splitLegitimatePurposes(consentToken: ConsentToken, requiredLegIntPurposes: Collection<Purpose>?) {
         // With no required list, both sets end empty. When noLegitimatePurposesDefined holds,
@@ -148,4 +210,29 @@
         this.enabledLegIntPurposes = split.second.toMutableSet()
         this.disabledLegIntPurposes = split.first.toMutableSet()
     }
+
+    private fun currentPurposeChoices() = Choices(
+        enabledConsent = enabledConsentPurposes.toSet(),
+        disabledConsent = disabledConsentPurposes.toSet(),
+        enabledLegInt = enabledLegIntPurposes.toSet(),
+        disabledLegInt = disabledLegIntPurposes.toSet()
+    )
+
+    private fun currentVendorChoices() = Choices(
+        enabledConsent = enabledConsentVendors.toSet(),
+        disabledConsent = disabledConsentVendors.toSet(),
+        enabledLegInt = enabledLegIntVendors.toSet(),
+        disabledLegInt = disabledLegIntVendors.toSet()
+    )
+
+    /**
+     * Copy of the four sets of one group, purposes or vendors. Two copies are equal when all four
+     * sets have the same members, in any order.
+     */
+    private data class Choices<T>(
+        val enabledConsent: Set<T>,
+        val disabledConsent: Set<T>,
+        val enabledLegInt: Set<T>,
+        val disabledLegInt: Set<T>
+    )
 }
